The photo option popup already has a delete button in its layout, and the caller's listener is wired to it. The button is always hidden, though, so a screen whose picture is already set cannot offer to remove it from the same popup. Let callers choose whether delete is offered, and change the choice later on the same popup. Popups that don't ask for it should look as they do today.

The popup looks up `design_delete`, keeps it in `btDelete` and immediately sets it to `View.GONE`. The comment beside that line says the caller's listener is still attached to the button, so the click path is ready and only the visibility is missing. The class gives callers no means of turning the button on. A screen that wants it would have to dig `R.id.design_delete` out of the popup's content view itself, which ties that screen to the layout's internals.

I want a public method, `setDeleteVisible(boolean)`, that switches the button between `View.VISIBLE` and `View.GONE`. The obvious alternative is another constructor argument, but that fixes the choice at creation. Whether there is a picture to delete can change during the life of a screen: it is false before the first upload and true after it. A setter lets one popup instance follow that state, and it leaves the existing constructor and its callers alone. The constructor keeps setting `GONE` directly, so the default is plain to read and the new overridable method does not run during construction.

For a caller that does nothing new, the button's visibility is `GONE` after construction, and it remains `GONE` under the new code. For a caller that wants delete, there is no call to make at present and the button stays `GONE` whatever it does through this class. With the new method, `setDeleteVisible(true)` gives `VISIBLE`, and a later `setDeleteVisible(false)` gives `GONE` again. I choose `GONE` over `INVISIBLE` because the popup is described as being as tall as its content, and an invisible button would leave an empty row among the options.

A tap on delete goes to the same listener as camera and pictures, so the caller tells them apart by view id, `R.id.design_delete` for this one. I do not make delete dismiss the popup by itself: the class description reserves plain dismissal for cancel and for touches above the panel, and the listener may want to confirm first. The method's comment should say so, since a caller could easily expect otherwise. Calling the method while the popup is open probably just triggers a new layout pass and a taller window, but calling it before showing is the safer habit, and the comment recommends that. The file's opening description lists only camera, pictures and cancel, so it has to mention the optional delete too.

A test should pin down that the button is `GONE` on a fresh popup, `VISIBLE` after passing true and `GONE` after passing false. It should also check that clicking it while visible calls the supplied listener with the view whose id is `design_delete`. The spacing or dividers around the button in the layout still have to be checked by eye, because the button has probably never been seen on screen through this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup, as wide as the screen and as tall as its content, offering camera,
- * pictures and cancel over a translucent backdrop. Camera and pictures report to the one listener
- * the caller passes, and cancel only dismisses. A touch released above the option panel dismisses
- * the popup as well.
+ * pictures and cancel over a translucent backdrop, plus a delete option that stays hidden until
+ * the caller asks for it. Camera, pictures and delete report to the one listener the caller
+ * passes, and cancel only dismisses. A touch released above the option panel dismisses the popup
+ * as well.
  */
 package net.belrinix.app.common.ui.dialog;
 
@@ -44,8 +45,8 @@
         btCarame = (Button) mMenuView.findViewById(R.id.design_camera);
         btPictures = (Button) mMenuView.findViewById(R.id.design_pictures);
         btDelete = (Button) mMenuView.findViewById(R.id.design_delete);
-        // The layout has a delete button that starts hidden here; the caller's listener is still
-        // attached to it below.
+        // The layout has a delete button that starts hidden here, until setDeleteVisible(true) is
+        // called; the caller's listener is attached to it below either way.
         btDelete.setVisibility(View.GONE);
         btCancel = (Button) mMenuView.findViewById(R.id.design_cancel);
         //取消按钮
@@ -82,4 +83,18 @@
 
     }
 
+    /**
+     * 显示或隐藏删除按钮
+     * <p>
+     * Delete is hidden by default. Offer it when there is already a picture to remove, preferably
+     * before the popup is shown. A click on it goes to the listener given to the constructor, with
+     * the view id R.id.design_delete, and does not dismiss the popup by itself.
+     *
+     * @param visible true to offer delete, false to hide it again
+     */
+    public void setDeleteVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no empty row in the panel.
+        btDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
